The drawing store has no way to clear one user's drawings for a stock, or across all stocks, at the current K-line period. Today a caller can either remove rows one by one, by the _id of records it managed to read back, or wipe the whole table, which also deletes every other user's and every other period's drawings. Please add scoped clearing that removes exactly the rows the reads for the current user and period would show, including rows whose saved JSON no longer parses, and that reports how many rows it removed.

Every row written by insert is tagged with the owner from SPUtil.getString("user_name", "") and the period from SPUtil.getInt("common_kline_period", 9), and both getRecords and getRecordsByStockId match on those two values. So the table behaves as if it were partitioned by user and period, and the reads respect that partition. The deletes do not. deleteById addresses one row by key and ignores user and period entirely. deleteAll removes every row of every user and period, and its own javadoc says so.

That leaves no reasonable way to offer "clear all my drawings on this stock". A caller would have to call getRecordsByStockId and then deleteById in a loop, which costs one statement per row. Worse, it quietly misses rows. getRecords and getRecordsByStockId catch a parse failure, log it and skip the row, so a row holding JSON that no longer parses into DrawLineInfo never reaches the caller with its _id and can never be addressed. Those rows stay in the table for good. The only other choice, deleteAll, destroys drawings that belong to other users, or to the same user at other periods.

I want two scoped deletes that mirror the two reads. deleteRecords removes every row of the current user at the current period. deleteRecordsByStockId adds the stock_id condition on top. Both run a single db.delete with the same WHERE clause the matching read uses. Both return the int that SQLiteDatabase.delete gives back, so a caller can tell whether anything was cleared. Because the filter lives in SQL and not in the JSON, rows with broken JSON match as well, and "clear" really means clear.

The main risk is that reads and deletes drift apart, for example if someone later changes the preference key or the fallback period in one place only. Right now the key strings and the fallback 9 are written out in insert, in getRecords and again in getRecordsByStockId. Adding two more copies for the deletes would make five. So I am pulling the owner and period lookups into two private static helpers, currentUser() and currentPeriod(). I am also adding a private OWNER_SELECTION constant that holds PHONE + "=? and " + LINE_PERIOD + "=?". insert, both reads and both new deletes all go through these. The SQL text does not change. getRecords still sends "phone=? and line_period=?", and the stock query still reads "stock_id=? and phone=? and line_period=?". The bound values are the same calls with the same defaults. The comment in insert that mentioned the fallback moves into the javadoc of currentPeriod(), and the insert comment now says that deleteRecords, like getRecords, only reaches a row while the settings are unchanged.

The code offers one other route: widen deleteAll, or give it a flag. I am not doing that. deleteAll is public, and its "everything" meaning is probably what a logout or account reset relies on, so changing it would surprise callers. A boolean parameter would hide two very different scopes behind one name. Separate methods, named after the reads they mirror, make the scope clear at each call site.

I considered wrapping the deletes in the begin/commit pattern that insert and update use. A single delete statement is atomic by itself, though, and deleteById also calls db.delete directly. If a caller already holds a transaction, the statement simply runs inside it, so the plain call already behaves correctly in both cases. I use getWritableDatabase, as deleteAll does. I leave deleteById and its getReadableDatabase call alone, because that is not part of this feature.

Here is an example. Suppose the preferences hold user "A" and period 9. The table has two rows for A, period 9, stock "999", and one row for user "B", period 9, stock "999". One of A's rows holds JSON that fails to parse. Today getRecordsByStockId("999") returns a single record, because the broken row is skipped. A loop over deleteById then removes one row and leaves the broken one in place. The only way to get rid of it is deleteAll, which also deletes B's row and leaves zero rows. With the new method, deleteRecordsByStockId("999") deletes both of A's rows and returns 2. B's row stays. A second call returns 0.

Now change the example so that the stored period becomes 5 before the call, with A's rows still saved at 9. deleteRecordsByStockId("999") then matches nothing and returns 0, and A's drawings at period 9 are untouched. They come back into view, and into reach, once the period is 9 again. This matches how the reads already hide those rows, and the class header comment needs a word about it. It currently says only that reads filter on the two values, so I am extending it to cover the scoped deletes and to say that rows outside the current settings stay untouched.

On edge cases, a stockId that matches nothing returns 0 and throws nothing. A null stockId would probably be rejected when the argument is bound, the same as getRecordsByStockId does today, so the new method is no weaker than the read it mirrors. An empty user name is a real value here, because insert stores "" when no one is logged in. The deletes then clear exactly the logged-out rows at that period, which again matches the reads.

Callers do not need to change. KLineFragment and KLineView keep using getRecordsByStockId, deleteById, insert and update, and those return the same values as before. The existing test expects the period default to be the day chart's, and that still holds, because currentPeriod() passes the same 9. A clear-all action in the chart UI can call deleteRecordsByStockId with stockQuoteItem.stockCodeId later, but that belongs to another class.

A test should check the following. Insert two lines for stock "999" and one for "998". deleteRecordsByStockId("999") returns 2, getRecordsByStockId("999") is empty, and "998" still returns one record. Next, write a line, switch the stored period, and call deleteRecords(). It returns 0, and after switching back the line is still there. A third case should plant a row with unparseable JSON under the current user and period and check that deleteRecords counts it and removes it, even though getRecords never returned it.

@@ -1,7 +1,8 @@
 /*
  * Stores each DrawLineInfo as a Gson JSON string in one row of line_record_table, tagged with the
- * user name and K-line period read from SPUtil at insert time. Reads filter on those same two
- * values, so rows saved under another user or period stay hidden until the settings match again.
+ * user name and K-line period read from SPUtil at insert time. Reads and the scoped deletes filter
+ * on those same two values, so rows saved under another user or period stay hidden, and untouched,
+ * until the settings match again.
  * Each record read back carries its row _id, which update and deleteById then use to address the
  * row.
  */
@@ -51,7 +52,29 @@
     }
 
     /**
-     * Removes every row of every user and period, not only the current user's.
+     * Matches the rows of the current user at the current period; shared by reads and deletes so
+     * that both always address the same rows.
+     */
+    private static final String OWNER_SELECTION = PHONE + "=? and " + LINE_PERIOD + "=?";
+
+    /**
+     * The owner value written into and matched against PHONE.
+     */
+    private static String currentUser() {
+        return SPUtil.getString("user_name", "");
+    }
+
+    /**
+     * The period value written into and matched against LINE_PERIOD; 9 is just the fallback
+     * passed when no period is stored.
+     */
+    private static int currentPeriod() {
+        return SPUtil.getInt("common_kline_period", 9);
+    }
+
+    /**
+     * Removes every row of every user and period, not only the current user's. Use deleteRecords
+     * or deleteRecordsByStockId to clear only the current user's rows at the current period.
      */
     public void deleteAll() {
         JkxDatabaseHelper helper = JkxDatabaseHelper.getInstance();
@@ -73,10 +96,9 @@
         }
         ContentValues cv = new ContentValues();
         // Owner and period come from the current preferences, not from drawLineInfo, so getRecords
-        // only finds the row while they are unchanged; 9 is just the fallback passed when no
-        // period is stored.
-        cv.put(PHONE, SPUtil.getString("user_name", ""));
-        cv.put(LINE_PERIOD, SPUtil.getInt("common_kline_period", 9));
+        // and deleteRecords only reach the row while they are unchanged.
+        cv.put(PHONE, currentUser());
+        cv.put(LINE_PERIOD, currentPeriod());
         cv.put(STOCK_ID, drawLineInfo.stockId);
         // stockId goes both into its own column, for filtering in getRecordsByStockId, and inside
         // the JSON with the rest of the object.
@@ -136,7 +158,7 @@
         Cursor cursor = null;
         try {
             cursor = db.query(getTableName(), new String[]{_ID, DRAW_LINE},
-                    PHONE + "=? and " + LINE_PERIOD + "=?", new String[]{SPUtil.getString("user_name", ""), String.valueOf(SPUtil.getInt("common_kline_period", 9))}, null, null, null);
+                    OWNER_SELECTION, new String[]{currentUser(), String.valueOf(currentPeriod())}, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
@@ -172,7 +194,7 @@
         Cursor cursor = null;
         try {
             cursor = db.query(getTableName(), new String[]{_ID, STOCK_ID, DRAW_LINE},
-                    STOCK_ID + "=? and " + PHONE + "=? and " + LINE_PERIOD + "=?", new String[]{stockId, SPUtil.getString("user_name", ""), String.valueOf(SPUtil.getInt("common_kline_period", 9))}, null, null, null);
+                    STOCK_ID + "=? and " + OWNER_SELECTION, new String[]{stockId, currentUser(), String.valueOf(currentPeriod())}, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
@@ -209,4 +231,27 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         db.delete(getTableName(), _ID + "=?", new String[]{_id + ""});
     }
+
+    /**
+     * Deletes the current user's drawings at the current period across all stocks, i.e. the rows
+     * getRecords reads, including rows whose JSON no longer parses and that getRecords skips.
+     * Rows of other users or periods stay. Returns the number of rows deleted.
+     */
+    public int deleteRecords() {
+        JkxDatabaseHelper helper = JkxDatabaseHelper.getInstance();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        return db.delete(getTableName(), OWNER_SELECTION,
+                new String[]{currentUser(), String.valueOf(currentPeriod())});
+    }
+
+    /**
+     * Same as deleteRecords, further restricted to one stock, i.e. the rows getRecordsByStockId
+     * reads for stockId. Returns the number of rows deleted, 0 when none matched.
+     */
+    public int deleteRecordsByStockId(String stockId) {
+        JkxDatabaseHelper helper = JkxDatabaseHelper.getInstance();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        return db.delete(getTableName(), STOCK_ID + "=? and " + OWNER_SELECTION,
+                new String[]{stockId, currentUser(), String.valueOf(currentPeriod())});
+    }
 }
